Whether a detected current location gets saved as a city depends on a single shared flag that every call to requestLocationUpdate overwrites and that cancel clears. The flag is read only when the weather answer arrives. So an answer is stored or skipped according to whatever the latest call asked for, not the request that produced it. A request cancelled and immediately replaced can still store its late answer, and an answer whose request asked to be stored can be dropped. Each answer should follow the request that caused it, and cancel should stop storage for everything started before it.

Today the helper keeps one `private boolean mAddCityAfterDetect`. On the network path, requestLocationUpdate writes it. cancel sets it to false. addCurrentLocation reads it only when a weather response reaches mCurrentLocationListenerRx. The field comment already admits the consequence: the flag reflects the latest request, not necessarily the one that produced the response. Location fixes and weather answers are asynchronous, so there is a real window between "this request asked to store the city" and "the answer is in".

Two sequences show the gap. In the first, requestLocationUpdate(ctx, true) starts, a fix arrives, and getLocalWeather is in flight. Then cancel() runs and requestLocationUpdate(ctx, true) is called again. One caller probably does exactly this, calling cancel right before requestLocationUpdate(mContext, isAddCity). Under the present lines, cancel sets the flag to false, the new call sets it back to true, and the first, cancelled request's late answer is added to the database. The cancel comment promises that such an answer is "broadcast without being added". That holds only if nobody calls requestLocationUpdate before the answer lands. In the second sequence, request A asks to add and request B, started without a cancel, asks not to. A's answer arrives after B began, so mAddCityAfterDetect is false and A's result is only broadcast, never stored.

The fix is to capture the decision when a request is made and carry it with the work that request starts. I introduce a small immutable LocationRequest holding an id, the add flag, and a cancel generation. requestLocationUpdate, on the network path, makes a new one the pending request through startRequest. The location listener reads the pending request once, when a fix (or the null fallback) arrives. It passes that request into getCurrentLocation, and getCurrentLocation now builds a response listener bound to it through createResponseListener. When the answer comes back, handleWeatherResponse consults that captured request and not a shared field.

For cancel I use a generation counter rather than a per-request cancelled flag. A per-request flag would only reach the request that is pending when cancel runs. A request superseded earlier, with its answer still in flight, would keep storing after a cancel, which is looser than today, where cancel turns off storing for everything. With a counter, cancel increments mCancelGeneration and drops the pending request. shouldAddCity then returns true only if the request asked to add and its generation still equals the current one. Every request started before the cancel stops storing at once, including ones that were already superseded. That matches the existing promise in the cancel comment, which I reword to say exactly this.

Supersession without cancel is handled on purpose. startRequest replaces the pending request but does not bump the generation. An answer already started for A is stored if A asked for it, and fixes arriving afterwards belong to B. Fixes carry no request identity of their own. Attributing each one to the request pending at arrival is the most faithful mapping available, and it is what the old code effectively did for the flag.

The 205 path keeps its current shape. Today mAddCityAfterDetect is written only after the network check passes, so on 205 the previous value stays. Likewise, I create a new request only inside the network branch, and on 205 the previously pending request, if any, remains pending. Return codes do not change: 200, 205 and 202 come back and are broadcast under the same conditions. updateLocationService(0) still runs in the same two places.

mCurrentLocationListenerRx is protected and may be used by code in the package, so I keep it with its type and name. It can no longer carry per-request state. It now resolves the pending request when the response arrives and hands it to handleWeatherResponse. That reproduces the old "latest request" meaning for anyone who still issues requests with it. When no request is pending, before any request or after cancel, nothing is stored, which matches the old flag being false in both cases. Inside the helper, the requests go through bound listeners.

handleWeatherResponse is the old onResponse body, moved so the shared listener and the bound listeners use one path. It keeps the popup check that turns a response into error 202. Where the old code called the listener's own onError(202), which just forwards to broadcastErrorResponse, the new code calls broadcastErrorResponse(202) directly. Rekeying to "cityId:current", the check for result 1 and the database error broadcast stay as they are. addCurrentLocation takes the request and asks shouldAddCity instead of reading the field. The local broadcast with the city count after a successful add is untouched.

Threading needs care. Fixes come through the LocationListener, and weather answers through RequestManager, probably on different threads. requestLocationUpdate and cancel are called from the service. mPendingRequest, mNextRequestId and mCancelGeneration are therefore guarded by one lock object. LocationRequest itself is immutable, so once captured it can be read without locking. shouldAddCity takes the lock only to compare generations. The add itself runs outside the lock, so database work never holds it.

One ordering matters in requestLocationUpdate. The new request has to be pending before requestLocation() starts updates. The old code likewise set the flag before starting updates, so a fix delivered right away is attributed to the new call. I keep that order, and the same request object is handed to the stored-city fallback when updates cannot start.

The null-location branch in onLocationChanged works the same way. It reads the pending request at the top of the callback and passes it to getCurrentLocation(request). A fallback lookup of the stored current city is stored or not according to the request that triggered it, and 202 is still broadcast when no stored city exists.

I update the class header, the field comments and the comments on addCurrentLocation, cancel and the latitude-first call site. They described mAddCityAfterDetect and mCurrentLocationListenerRx as the mechanism, and those statements would become false.

A test should pin down the two sequences. First: request with add=true, deliver a fix, cancel, request again with add=true, then complete the first weather call. Today addCity is invoked. Afterwards it is not, while the WeatherInfo is still broadcast to the callbacks. Second: request with add=true, deliver a fix, request with add=false, complete the first call. Today addCity is skipped. Afterwards it is invoked once, and the city-count broadcast follows when it returns 1. Further cases: the second request's own answer is never stored, a 205 leaves the earlier pending request in charge of later fixes, and the popup setting of 0 still yields error 202 with nothing stored. The shared mCurrentLocationListenerRx should store only while a non-cancelled add request is pending.

@@ -2,9 +2,10 @@
  * Finds the device location and turns it into a current-location WeatherInfo for registered
  * ILocationServiceCallback listeners. requestLocationUpdate checks the network and then starts
  * updates through WeatherLocationManager, which reports fixes to mLocationListener. A fix, which
- * debug coordinates may replace, is sent to RequestManager.getLocalWeather.
- * mCurrentLocationListenerRx then keys the answer as "cityId:current", stores it if
- * mAddCityAfterDetect is set, and broadcasts it. Without a fix, the stored current city is queried
+ * debug coordinates may replace, is sent to RequestManager.getLocalWeather. The response listener
+ * bound to that request then keys the answer as "cityId:current", stores it if the request that
+ * produced it asked for that and was not cancelled since, and broadcasts it. Without a fix, the
+ * stored current city is queried
  * instead, and failures such as 202 or 205 are broadcast as errors.
  */
 package com.samsung.android.weather.service.provider;
@@ -42,11 +43,26 @@
     private DBRetriever mCP = null;
     private volatile static WeatherLocationHelper mInstance;
     /**
-     * Written by requestLocationUpdate and cleared by cancel, and read only when a weather
-     * response arrives. It therefore reflects the latest request, not necessarily the one that
-     * produced the response.
-     */
-    private boolean mAddCityAfterDetect;
+     * Guards mPendingRequest, mNextRequestId and mCancelGeneration. Location fixes, weather
+     * responses and calls from the service may arrive on different threads.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Source of request ids; only used to tell requests apart in the log.
+     */
+    private int mNextRequestId = 0;
+    /**
+     * Moved on by cancel. A request stores its result only while its generation still matches, so
+     * cancel stops storing for every request started before it, pending or superseded.
+     */
+    private int mCancelGeneration = 0;
+    /**
+     * The request that the next location fix belongs to. Set by requestLocationUpdate on the
+     * network path and cleared by cancel. Each weather request captures this value when it is
+     * issued, so a response is handled with the add flag of the request that produced it, not with
+     * whatever a later call asked for.
+     */
+    private LocationRequest mPendingRequest = null;
 
     /**
      * Receives fixes from WeatherLocationManager. A null location falls back to the stored current
@@ -56,6 +72,9 @@
 
         @Override
         public void onLocationChanged(final Location location) {
+            // The fix belongs to the request that is pending now; a later call to
+            // requestLocationUpdate does not change how the resulting response is handled.
+            final LocationRequest request = getPendingRequest();
             if (location != null) {
                 SLog.d("", "detect current location");
                 // Passes 1 to DBRetrieverUtil.updateLocationService on a real fix, and 0 when the
@@ -75,13 +94,13 @@
                         location.setLatitude(Double.parseDouble(lat));
                     }
                 }
-                // Latitude comes first, matching the getCurrentLocation(double lat, double lon)
-                // overload.
-                getCurrentLocation(location.getLatitude(), location.getLongitude());
+                // Latitude comes first, matching the
+                // getCurrentLocation(LocationRequest request, double lat, double lon) overload.
+                getCurrentLocation(request, location.getLatitude(), location.getLongitude());
             } else {
                 SLog.d("", "location is empty");
                 DBRetrieverUtil.updateLocationService(mContext, 0);
-                if (!getCurrentLocation()) {
+                if (!getCurrentLocation(request)) {
                     broadcastErrorResponse(202);
                 }
             }
@@ -125,6 +144,11 @@
         return mInstance;
     }
 
+    /**
+     * Handles responses for requests issued without a captured LocationRequest. The pending
+     * request is looked up when the response arrives, so the latest request decides whether the
+     * result is stored, and nothing is stored when no request is pending.
+     */
     protected IRequestManager.RequestListener mCurrentLocationListenerRx = new IRequestManager.RequestListener() {
 
         @Override
@@ -134,29 +158,59 @@
 
         @Override
         public void onResponse(Bundle response) {
-            SettingInfo sInfo = mCP.getSettingInfo();
-            // A setting of 0 for the location-use popup turns every successful response into error
-            // 202, and nothing is stored.
-            if (sInfo.getShowUseLocationPopup() == 0) {
-                onError(202);
-                return;
-            }
-
-            WeatherInfo info = (WeatherInfo) RetrieverData.DATA.unpackData(response, WeatherInfo.class);
-            // Rekeying makes the result the current-location entry, which is the same key
-            // getCurrentLocation() looks up.
-            info.setKey("cityId:current");
-            int result = addCurrentLocation(info);
-            // 1 means success from addCurrentLocation. Any other value, such as a database error
-            // code, is broadcast as the error.
-            if (1 == result) {
-                broadcastResponse(info);
-            } else {
-                SLog.d("", " * database error : " + result);
-                broadcastErrorResponse(result);
-            }
+            handleWeatherResponse(getPendingRequest(), response);
         }
     };
+
+    /**
+     * Returns a listener bound to request, so the response is stored or not according to the flag
+     * that request was made with and whether cancel has run since. A null request stores nothing.
+     */
+    private IRequestManager.RequestListener createResponseListener(final LocationRequest request) {
+        return new IRequestManager.RequestListener() {
+
+            @Override
+            public void onError(int errcode) {
+                if (request != null) {
+                    SLog.d("", "location request " + request.getId() + " failed : " + errcode);
+                }
+                broadcastErrorResponse(errcode);
+            }
+
+            @Override
+            public void onResponse(Bundle response) {
+                handleWeatherResponse(request, response);
+            }
+        };
+    }
+
+    /**
+     * Shared by every response listener. request is the one that produced the response and
+     * decides, through addCurrentLocation, whether the result is stored before it is broadcast.
+     */
+    private void handleWeatherResponse(LocationRequest request, Bundle response) {
+        SettingInfo sInfo = mCP.getSettingInfo();
+        // A setting of 0 for the location-use popup turns every successful response into error
+        // 202, and nothing is stored.
+        if (sInfo.getShowUseLocationPopup() == 0) {
+            broadcastErrorResponse(202);
+            return;
+        }
+
+        WeatherInfo info = (WeatherInfo) RetrieverData.DATA.unpackData(response, WeatherInfo.class);
+        // Rekeying makes the result the current-location entry, which is the same key
+        // getCurrentLocation(LocationRequest) looks up.
+        info.setKey("cityId:current");
+        int result = addCurrentLocation(request, info);
+        // 1 means success from addCurrentLocation. Any other value, such as a database error
+        // code, is broadcast as the error.
+        if (1 == result) {
+            broadcastResponse(info);
+        } else {
+            SLog.d("", " * database error : " + result);
+            broadcastErrorResponse(result);
+        }
+    }
 
     /**
      * beginBroadcast and finishBroadcast bracket the walk over getActives. If one callback throws,
@@ -240,12 +294,45 @@
     }
 
     /**
-     * Without mAddCityAfterDetect nothing is stored, and 1 is returned so the response is still
-     * broadcast. After a successful add, a local broadcast carries the new city count, limited to
-     * the configured service package.
-     */
-    private int addCurrentLocation(WeatherInfo info) {
-        if (mAddCityAfterDetect == true) {
+     * Returns the request that location fixes currently belong to, or null when none is pending.
+     */
+    private LocationRequest getPendingRequest() {
+        synchronized (mRequestLock) {
+            return mPendingRequest;
+        }
+    }
+
+    /**
+     * Makes a new request pending in the current cancel generation. The request it replaces is
+     * not cancelled: a response it already started is still stored if it asked for that.
+     */
+    private LocationRequest startRequest(boolean addCityAfterDetect) {
+        synchronized (mRequestLock) {
+            mPendingRequest = new LocationRequest(++mNextRequestId, addCityAfterDetect, mCancelGeneration);
+            SLog.d("", "location request " + mPendingRequest.getId() + " addCity : " + addCityAfterDetect);
+            return mPendingRequest;
+        }
+    }
+
+    /**
+     * True only when request asked to add the city and cancel has not run since it was started.
+     */
+    private boolean shouldAddCity(LocationRequest request) {
+        if (request == null || !request.isAddCityAfterDetect()) {
+            return false;
+        }
+        synchronized (mRequestLock) {
+            return request.getGeneration() == mCancelGeneration;
+        }
+    }
+
+    /**
+     * Stores info only when request asked for it and was not cancelled since; otherwise nothing is
+     * stored, and 1 is returned so the response is still broadcast. After a successful add, a
+     * local broadcast carries the new city count, limited to the configured service package.
+     */
+    private int addCurrentLocation(LocationRequest request, WeatherInfo info) {
+        if (shouldAddCity(request)) {
             int result = mCP.addCity(info);
             if (1 == result) {
                 final Intent takenIntent = new Intent("com.sec.android.widgetapp.ap.accuweatherdaemon.action.SEND_TAKEN_TIME_FOR_GET_LOCATION");
@@ -264,36 +351,43 @@
      * coordinates, or by the stored location value when either coordinate is empty. True means
      * only that a request was issued.
      */
-    private boolean getCurrentLocation() {
+    private boolean getCurrentLocation(LocationRequest request) {
         if (mCP.isExistingCity("cityId:current") == false)
             return false;
 
         BaseInfo curLocation = mCP.getCity("cityId:current", false);
         String language = DeviceUtil.getAPILanguage(mContext);
 
+        // The response is handled with the flag of request, whatever is pending when it arrives.
+        IRequestManager.RequestListener listener = createResponseListener(request);
         IRequestManager reqManager = RequestManager.getInstance();
         if (TextUtils.isEmpty(curLocation.getLatitude()) || TextUtils.isEmpty(curLocation.getLongitude()))
-            reqManager.getLocalWeather(curLocation.getLocation(), language, mCurrentLocationListenerRx);
+            reqManager.getLocalWeather(curLocation.getLocation(), language, listener);
         else
-            reqManager.getLocalWeather(mContext, curLocation.getLatitude(), curLocation.getLongitude(), language, mCurrentLocationListenerRx);
+            reqManager.getLocalWeather(mContext, curLocation.getLatitude(), curLocation.getLongitude(), language, listener);
         return true;
     }
 
     /**
-     * The coordinates are sent as strings; for example, 37.5 becomes "37.5".
-     */
-    private void getCurrentLocation(double lat, double lon) {
+     * The coordinates are sent as strings; for example, 37.5 becomes "37.5". The response is
+     * handled with the flag of request.
+     */
+    private void getCurrentLocation(LocationRequest request, double lat, double lon) {
         String language = DeviceUtil.getAPILanguage(mContext);
         IRequestManager reqManager = RequestManager.getInstance();
-        reqManager.getLocalWeather(mContext, String.valueOf(lat), String.valueOf(lon), language, mCurrentLocationListenerRx);
-    }
-
-    /**
-     * The add flag is cleared before updates stop, so a response already in flight is broadcast
-     * without being added.
+        reqManager.getLocalWeather(mContext, String.valueOf(lat), String.valueOf(lon), language, createResponseListener(request));
+    }
+
+    /**
+     * The cancel generation moves on and the pending request is dropped before updates stop, so a
+     * response already in flight for any earlier request is broadcast without being added, even
+     * if a new request is started right after.
      */
     public void cancel(){
-        this.mAddCityAfterDetect = false;
+        synchronized (mRequestLock) {
+            mCancelGeneration++;
+            mPendingRequest = null;
+        }
         if(mLocationManager != null)
             mLocationManager.disableLocationUpdates();
     }
@@ -313,8 +407,10 @@
             error = 205;
         } else {
 
-            // Set only on the network path; on 205 the previous value stays.
-            mAddCityAfterDetect = addCityAfterDetect;
+            // A new request is made pending only on the network path; on 205 the previous pending
+            // request, if any, stays. It is pending before updates start, so an immediate fix
+            // already belongs to it.
+            LocationRequest request = startRequest(addCityAfterDetect);
 
             if (requestLocation()) {
                 return 200;
@@ -324,7 +420,7 @@
             // stored-city fallback.
             updateLocationService(0);
 
-            if (getCurrentLocation()) {
+            if (getCurrentLocation(request)) {
                 return 200;
             }
 
@@ -336,6 +432,35 @@
     }
 
     /**
+     * One call to requestLocationUpdate that reached the network path. It remembers the add flag
+     * that call asked for and the cancel generation it was started in, so the weather response it
+     * leads to is stored according to that call and not a later one.
+     */
+    static final class LocationRequest {
+        private final int mId;
+        private final boolean mAddCityAfterDetect;
+        private final int mGeneration;
+
+        LocationRequest(int id, boolean addCityAfterDetect, int generation) {
+            mId = id;
+            mAddCityAfterDetect = addCityAfterDetect;
+            mGeneration = generation;
+        }
+
+        int getId() {
+            return mId;
+        }
+
+        boolean isAddCityAfterDetect() {
+            return mAddCityAfterDetect;
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+    }
+
+    /**
      * onResponse receives the current-location WeatherInfo. onError receives 202, 205,
      * RequestManager error codes or database results other than 1.
      */
